Opening the PPT before its pages have loaded does nothing but fetch again: the viewer has to ask a second time, and the requested start page is forgotten. An open made early should bring up the dialog, on the right page, as soon as pages arrive, unless it is closed first. A session that had no pages on the first look should be asked about again on each open instead of showing the empty tip forever. Once pages are held, a later reply, failed or not, should neither discard nor replace them.

The open methods have three outcomes today, and only one of them puts pages on the screen. If mGotPPT is false they call getPPT and return. If it is true and mPPTInfoList is empty they show the tip. Only with a loaded, non-empty list do they call show. The first outcome is the awkward one: the viewer asks for the PPT, a request goes out, and when the reply comes in onLoadedAttachment fills the list, hands it to the dialog and stops there. Nothing records that somebody is waiting.

The loss is worse for openPPT(int). The page number is a parameter that only the loaded branch reads, so on the early path it disappears along with the wish to open. In the client's live screen the page comes from a ppt object passed in by the activity, probably a message that follows the teacher. If that arrives before the attachments do, the student sees nothing until another such call is made.

There is a second dead end in mGotPPT itself. It becomes true on any successful reply, including one with no pages. From then on every open takes the branch that shows the tip, and no further request is made by this helper. A teacher can plausibly upload material after a student has entered the session, and that student's helper would go on saying there is nothing.

The handler has a third weakness on the same path. It clears mPPTInfoList before it looks at the result. The helper requests once on construction and again for each early open, so two replies can easily be on their way. If the first succeeds and the second fails, good pages are thrown away while mGotPPT stays true, and the helper is stuck on the tip again.

All three come from keeping a flag about the request rather than about what is held and what is wanted. What I need is whether there are pages, which the list already answers, whether an open is waiting, and which page it asked for. So mGotPPT goes, and mOpenWhenLoaded and mRequestedPage take its place. Both public open methods then reduce to one private decision: with pages, show them; without, note the wish and request.

The start page needs a way to say that none was given. A sentinel such as -1 is tempting, but negative numbers are legal input today and are clamped to 0, so a sentinel would change what they mean. A nullable Integer keeps the two apart. I store the number raw, because the clamp depends on the page count, and that is unknown until the reply arrives.

Take openPPT(9) on a session with five pages, called before the reply. Under the present lines the call runs getPPT, the 9 is dropped, and when the pages arrive setItems is called but show is not. Under the new lines mRequestedPage holds 9 and mOpenWhenLoaded is true; when the five pages arrive, the value is clamped to 4, passed to setCurrentPage, and the dialog is shown. The same call made after loading gives 4 both before and after this change, and -2 still gives 0.

The no-argument openPPT must not reset the page. After loading it simply shows the dialog wherever it is, so an early openPPT(3) followed by openPPT() should still start on 3. That falls out naturally if the no-argument form leaves mRequestedPage alone. Once the page has been applied I set it back to null; otherwise a later plain openPPT() would drag the viewer back to a page they had already left.

Closing matters as much as opening. If the teacher opens and then closes the PPT while the student is still loading, honouring the stale wish would pop up a dialog nobody wants any more. closePPT therefore withdraws the waiting open before it hides the dialog. It leaves the start page in place, so the next open still begins there. The hide call itself stays exactly as it is.

Overlapping replies need a decision, because an open made during the first load always sends a second request. With the dialog now opening on the first good reply, the second lands while somebody may be reading, and calling setItems again could probably move them. So once the list is non-empty the handler returns at once. The price is that if two overlapping replies differ, the first wins. I accept that, since no open requests anything once pages are held, and the teacher's screen already destroys its helper and builds a new one when it wants a fresh start.

I considered suppressing the second request with a loading flag instead. It would avoid the overlap, but it relies on every request ending in an event. If a network failure ever produces none, the flag would stay set and each further open would be swallowed. Sending again on each open is what the helper does now, and it is the safer habit.

On a reply without pages, whether failed or empty, the tip appears as it does today, and I leave the waiting open in place. With two requests on their way, the first may fail and the second succeed, and the viewer should then get the dialog. Keeping the wish is cheap, because a reply only follows a request and a new request comes from a new open. The visible cost is in the formerly loaded-but-empty case: the tip now follows the server's answer instead of appearing immediately. I state that on setEmptyTips, because someone choosing the text might wonder.

The public signatures all stay, including the chaining return values and the static overloads that take a possibly null helper, so the three activities compile as they do. What they notice is the dialog appearing without a second call, and that is the point. The header comment describes the old behaviour in detail, including the sentence that the dialog does not open by itself, so it has to be rewritten along with the code.

Tests should drive onLoadedAttachment directly with a recording dialog. I would pin an early openPPT(9) with five pages ending on page 4 and shown once; an early open followed by closePPT not showing; openPPT(3) then openPPT() starting on 3; a failed reply followed by a good one still opening; and a failed reply after a good one leaving the pages usable. One more should check that an open after an empty success sends another request, and that a load nobody asked to open stays silent on screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches the image attachments (PPT pages) of a live session as soon as it is constructed, and
  * shows them in a BrowsePPTDialog. The request runs as an async ConvertBeanTask, and its reply
- * comes back through the event bus to onLoadedAttachment. That handler caches the pages, passes
- * them to the dialog and sets mGotPPT. The open methods show the dialog once pages are loaded,
- * show the empty tip if the loaded list is empty, or just request again if nothing has loaded yet.
- * In that last case the dialog does not open by itself when the pages arrive. The static overloads
+ * comes back through the event bus to onLoadedAttachment. That handler caches the first non-empty
+ * set of pages and passes it to the dialog; later replies leave it alone. The open methods show the
+ * dialog at once when pages are held. Otherwise they remember that an open is waiting, together
+ * with any start page, and request the pages again; the dialog then opens when the pages arrive.
+ * closePPT withdraws a waiting open but keeps its start page. A reply without pages shows the empty
+ * tip and leaves the open waiting, so a later reply can still serve it. The static overloads
  * accept a null helper. After destroy the instance holds null references and is no longer
  * registered.
  */
@@ -35,7 +37,11 @@
     private BrowsePPTDialog mPPTDialog;
     private String mLiveId;
     private String mEmptyTips;
-    private boolean mGotPPT;
+    // True while an open call waits for pages. Cleared when the dialog opens or closePPT is called.
+    private boolean mOpenWhenLoaded;
+    // Start page that has not been applied to the dialog yet, or null if none was asked for. Kept
+    // as the caller passed it, because it can only be clamped once the page count is known.
+    private Integer mRequestedPage;
 
     /**
      * 获取面授直播中老师上传的PPT图，并调起PPT界面
@@ -54,6 +60,10 @@
         getPPT(mLiveId);
     }
 
+    /**
+     * Sets the toast for a reply that brings no pages. An open call without pages asks the server
+     * again, so the toast follows that reply and not the call itself.
+     */
     public PPTHelper setEmptyTips(String tips) {
         mEmptyTips = tips;
         return this;
@@ -82,25 +92,11 @@
     }
 
     /**
-     * 打开PPT页面，从第pageNum页开始显示
+     * 打开PPT页面，从第pageNum页开始显示；如还没有PPT，会再次去获取，获取成功后自动打开
      */
     public PPTHelper openPPT(int pageNum) {
-        if (!mGotPPT) {
-            getPPT(mLiveId);
-        } else {
-            if (mPPTInfoList.isEmpty()) {
-                showTips();
-            } else {
-                // Clamps the start page into range. With 5 pages, 9 becomes 4 and -2 becomes 0.
-                if (pageNum < 0) {
-                    pageNum = 0;
-                } else if (pageNum > mPPTInfoList.size() - 1) {
-                    pageNum = mPPTInfoList.size() - 1;
-                }
-                mPPTDialog.setCurrentPage(pageNum);
-                mPPTDialog.show();
-            }
-        }
+        mRequestedPage = pageNum;
+        openOrRequest();
         return this;
 
     }
@@ -114,44 +110,65 @@
     }
 
     /**
-     * 打开PPT页面，如PPT获取失败他会再次去获取
+     * 打开PPT页面，如还没有PPT，会再次去获取，获取成功后自动打开
      */
     public PPTHelper openPPT() {
-        if (!mGotPPT) {
+        // mRequestedPage is left alone, so a page asked for by an earlier waiting open still counts.
+        openOrRequest();
+        return this;
+    }
+
+    public static void closePPT(PPTHelper helper) {
+        if (helper != null) {
+            helper.closePPT();
+        }
+    }
+
+    /**
+     * 关闭PPT界面
+     */
+    public PPTHelper closePPT() {
+        // A waiting open is withdrawn as well, otherwise the dialog would pop up after the close
+        // once the pages arrive. Its start page stays for the next open.
+        mOpenWhenLoaded = false;
+        // Only hides the dialog, so it can be shown again. destroy is the path that dismisses it.
+        mPPTDialog.hide();
+        return this;
+    }
+
+    public PPTHelper setPPTPageListener(BrowsePPTDialog.OnPageChangeListener pageChangeListener) {
+        mPPTDialog.setPageChangeListener(pageChangeListener);
+        return this;
+    }
+
+    public PPTHelper setOnKeyListener(@Nullable DialogInterface.OnKeyListener onKeyListener) {
+        mPPTDialog.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    /**
+     * Shows the pages if there are any. Otherwise notes that an open is waiting and asks the
+     * server again, also when an earlier reply was empty, since pages may have been uploaded since.
+     */
+    private void openOrRequest() {
+        if (mPPTInfoList.isEmpty()) {
+            mOpenWhenLoaded = true;
             getPPT(mLiveId);
         } else {
-            if (mPPTInfoList.isEmpty()) {
-                showTips();
-            } else {
-                mPPTDialog.show();
-            }
-        }
-        return this;
-    }
-
-    public static void closePPT(PPTHelper helper) {
-        if (helper != null) {
-            helper.closePPT();
-        }
-    }
-
-    /**
-     * 关闭PPT界面
-     */
-    public PPTHelper closePPT() {
-        // Only hides the dialog, so it can be shown again. destroy is the path that dismisses it.
-        mPPTDialog.hide();
-        return this;
-    }
-
-    public PPTHelper setPPTPageListener(BrowsePPTDialog.OnPageChangeListener pageChangeListener) {
-        mPPTDialog.setPageChangeListener(pageChangeListener);
-        return this;
-    }
-
-    public PPTHelper setOnKeyListener(@Nullable DialogInterface.OnKeyListener onKeyListener) {
-        mPPTDialog.setOnKeyListener(onKeyListener);
-        return this;
+            showPages();
+        }
+    }
+
+    /**
+     * Shows the dialog, on the requested page if there is one. Only call this with pages loaded.
+     */
+    private void showPages() {
+        if (mRequestedPage != null) {
+            mPPTDialog.setCurrentPage(clampToPages(mRequestedPage));
+            // Applied once only, so a later openPPT() does not pull the viewer back to this page.
+            mRequestedPage = null;
+        }
+        mPPTDialog.show();
     }
 
     private void getPPT(String hashId) {
@@ -174,6 +191,18 @@
     }
 
 
+    /**
+     * Clamps a start page into range. With 5 pages, 9 becomes 4 and -2 becomes 0.
+     */
+    private int clampToPages(int pageNum) {
+        if (pageNum < 0) {
+            return 0;
+        } else if (pageNum > mPPTInfoList.size() - 1) {
+            return mPPTInfoList.size() - 1;
+        }
+        return pageNum;
+    }
+
     public static void destroy(PPTHelper helper) {
         if (helper != null) {
             helper.destroy();
@@ -193,23 +222,28 @@
 
     @OnEvent(name = "event_live_get_attachment", onBefore = false, ui = true)
     public void onLoadedAttachment(Response<List<PPTInfo>> response) {
-        // The list is cleared before the result is checked. A failed reply therefore empties the
-        // cache but leaves mGotPPT as it was, so after an earlier success openPPT shows the tip
-        // instead of fetching again.
-        mPPTInfoList.clear();
+        // Each open made before the pages arrive sends a request of its own, so more replies can
+        // follow the one that brought the pages. They must not disturb a dialog that may be open,
+        // and a failed one must not cost the pages already held.
+        if (!mPPTInfoList.isEmpty()) {
+            return;
+        }
+        List<PPTInfo> pptInfoList = null;
         if (Response.isSuccess(response)) {
-            mGotPPT = true;
-            List<PPTInfo> pptInfoList = response.getData();
-            // The dialog is only handed a non-empty list.
-            if (pptInfoList != null && pptInfoList.size() > 0) {
-                mPPTInfoList.addAll(pptInfoList);
-                mPPTDialog.setItems(mPPTInfoList);
-            }
-        }
-        // The tip is shown both on failure and on an empty success, since the list is empty in
-        // either case.
-        if (mPPTInfoList.isEmpty()) {
+            pptInfoList = response.getData();
+        }
+        // The tip is shown both on failure and on an empty success. A waiting open is kept, because
+        // another request may still be on its way and succeed.
+        if (pptInfoList == null || pptInfoList.isEmpty()) {
             showTips();
+            return;
+        }
+        // The dialog is only handed a non-empty list.
+        mPPTInfoList.addAll(pptInfoList);
+        mPPTDialog.setItems(mPPTInfoList);
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            showPages();
         }
     }
 
